Voice-overs can be recorded past the point where they belong. A recording runs for as long as the user keeps it going. It can carry on after the slideshow has ended, or run into the next voice-over on the dubbing track, and the clip is added at whatever length the clock measured. Starting inside an existing voice-over is also allowed.

A very short recording that captured no audio makes stopping crash, including when the user simply leaves the screen.

Wanted:
- Recording stops on its own where free space ends.
- No clip reaches past that point.
- A spot with no room does not start a recording.
- A recording with nothing in it is dropped along with its file.

Today the screen treats `recorder` as its state. A press with no recorder calls `startRecording`, which reads the preview's current position into `recordInPoint` and creates a fresh file. It sets up the `MediaRecorder`, notes `SystemClock.uptimeMillis()` after `start()`, and plays the slideshow with `timelineController.play(recordInPoint, -1)`. A second press, or `onPause`, calls `stopRecording`. That stops and releases the recorder, stops playback, and turns the elapsed milliseconds into microseconds. It then calls `dubbingTrack.addClip(recordFile.getPath(), recordInPoint, 0, length)` and refreshes the adapter.

Nothing in that path looks at the rest of the timeline. The length comes purely from the clock, so the only thing that ends a recording is the user.

The out point of -1 probably means "play to the end of the timeline". When the slideshow ends, the preview stops, but the microphone keeps going. The clip that lands on the track then reaches past the end of the timeline.

The same applies to the dubbing track itself. If another voice-over starts later on, a long recording runs straight over its in point. The code does nothing to keep the two apart. Whatever the track does with overlapping clips, the user did not ask for it.

Starting is not checked either. If the playhead sits inside an existing voice-over, a new recording begins right on top of it. If the playhead is at the very end, the recording begins where there is no slideshow left to talk over.

Take a timeline of 10,000,000 microseconds with one dubbing clip from 5,000,000 to 7,000,000.
- Recording at 3,000,000 for four seconds gives a length of 4,000,000 today. The new clip covers 3,000,000 to 7,000,000, over the whole existing clip.
- Recording at 9,000,000 for five seconds gives a clip from 9,000,000 to 14,000,000, four seconds past the end.

The second weakness is in `stopRecording`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was received, which typically happens when it is stopped right after starting. Nothing catches it, so a quick double press crashes the screen. So does leaving the screen just after pressing record, because `onPause` goes through the same method. Even when the call does not throw, a recording with no usable length still gets added as a clip, and a failed one leaves its file behind in the files directory.

The fix is to give every recording a limit, decided once at the start. I am adding a helper that walks the dubbing track with `getClipCount` and `getClipByIndex`. It starts from `timeline.getDuration()` and lowers the limit to the in point of any clip that begins after the recording's position. If the position falls inside a clip, with its in point at or before the position and its out point after it, the helper returns the position itself. That means no room.

`startRecording` calls this helper before it creates a file or a recorder. If the limit is not greater than `recordInPoint`, it returns and leaves the button as it is. That covers both "inside a voice-over" and "at or past the end": in the latter case the duration is already at or below the position.

With the limit known, two things follow. Playback becomes `timelineController.play(recordInPoint, recordLimit)`, the same in-and-out form the clip list already uses to preview a single clip. The preview then stops exactly where recording must stop.

Separately, a `Handler` on the main looper posts a runnable after `(recordLimit - recordInPoint) / 1000` milliseconds. The runnable calls `stopRecording` if a recorder is still active. `postDelayed` runs on the uptime clock, the same clock the length is measured with, so the two agree.

`stopRecording` removes that callback first. A manual stop or a pause then cannot be followed by a second stop. The runnable also checks `recorder` for null, as a second guard.

I considered hooking the auto-stop onto the playback controller instead, through whatever it reports when it reaches its out point. The only listener this screen installs on the playback controller is the seek listener, and relying on a playback-end signal from code I do not control here is riskier than a timer on the clock this screen already uses.

I also considered trimming the clip at stop time only, without stopping the recorder. That would keep the user talking into a microphone whose audio gets thrown away, with the preview already frozen. Stopping at the limit is what the user would expect.

The length is still taken from the clock, but it is capped with `Math.min` at `recordLimit - recordInPoint`. Timer jitter or a late stop then cannot push the clip past the limit. The delay's integer division truncates, so the timer can fire a fraction of a millisecond early. That only makes the clip marginally shorter than the room, never longer.

`recorder.stop()` goes inside a try that catches `RuntimeException`, prints it the way the `prepare` failure already does, and marks the recording as failed. Release, clearing `recorder`, stopping playback and restoring the button text happen either way, so the screen always returns to idle. The clip is added and the adapter notified only when the stop succeeded and the capped length is positive. Otherwise the file is deleted.

Here are the earlier examples under the new lines.
- Recording at 3,000,000 computes a limit of 5,000,000. Playback runs from 3,000,000 to 5,000,000, and the timer fires after 2000 milliseconds. The clip is at most 2,000,000 long, covering 3,000,000 to 5,000,000 and ending where the existing one starts.
- Recording at 9,000,000 gets a limit of 10,000,000 and stops itself after one second, giving a clip from 9,000,000 to 10,000,000.
- Pressing record at 6,000,000, inside the existing clip, does nothing.
- A press-press that captures no audio leaves the track unchanged and the file gone.

For callers nothing changes in shape. `recorder`, `recordButton`, `dubbingTrack`, `timelineController` and the other public fields stay as they are, and `onClick` and `onPause` keep their behaviour for the normal case. The new fields are additions. The header comment and class comment need updating, since the header currently says the length is simply the elapsed clock.

A test should pin down several things:
- Recording on an empty dubbing track still creates exactly one clip after two presses.
- Recording before an existing clip produces a clip whose out point does not exceed that clip's in point.
- Recording near the end produces a clip ending no later than the timeline's duration.
- Pressing record with the playhead inside an existing clip leaves `recorder` null and the clip count unchanged.
- Advancing the main looper's clock past the limit stops the recording without a second press.

@@ -2,12 +2,17 @@
  * Records voice-overs onto the dubbing track of the slideshow timeline. recorder doubles as the
  * state: null means idle, so one press starts a recording and a second press, or leaving the
  * screen, stops it. A recording notes the preview's position and the uptime clock, then plays the
- * slideshow from that position. On stop, it is added to the dubbing track at that position with a
- * length taken from the elapsed clock, and the list adapter, built on the same track, refreshes.
+ * slideshow from that position up to its limit: the timeline's end or the next voice-over on the
+ * dubbing track, where recording stops by itself. On stop, it is added to the dubbing track at that
+ * position with a length taken from the elapsed clock, capped at the limit, and the list adapter,
+ * built on the same track, refreshes. A position with no room does not start a recording, and a
+ * recording that captured nothing is dropped with its file.
  */
 package com.evvedor.slideshowmaker.videomaker.activity;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 
 import com.evvedor.slideshowmaker.videomaker.R;
 import com.meicam.sdk.NvsAudioTrack;
+import com.meicam.sdk.NvsClip;
 import com.meicam.sdk.NvsTimeline;
 
 import java.io.File;
@@ -31,7 +37,8 @@
 
 /**
  * Records the user's voice over the slideshow: a recording starts at the preview's position and
- * plays the slideshow along; when it stops, the recording goes on the dubbing track there.
+ * plays the slideshow along; when it stops, the recording goes on the dubbing track there. A
+ * recording never runs past the timeline's end or into the next voice-over: it stops there itself.
  */
 public class MainDubbingActivity extends BaseEditActivity {
     public NvsTimeline timeline;
@@ -54,6 +61,23 @@
      * Uptime in milliseconds at the moment recording started.
      */
     public long recordStartClock;
+    /**
+     * Latest point on the timeline the recording may reach: the timeline's end, or the in point of
+     * the next dubbing clip after recordInPoint, whichever comes first.
+     */
+    public long recordLimit;
+    /**
+     * Stops the recording when it reaches recordLimit.
+     */
+    public final Handler recordHandler = new Handler(Looper.getMainLooper());
+    public final Runnable recordLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                stopRecording();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,6 +133,11 @@
 
     private void startRecording() {
         recordInPoint = streamingContext.getTimelineCurrentPosition(timeline);
+        recordLimit = recordLimitFrom(recordInPoint);
+        // No room: the position is at the timeline's end or inside an existing voice-over.
+        if (recordLimit <= recordInPoint) {
+            return;
+        }
         recordFile = new File(getFilesDir(), "dubbing_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder and file, then
@@ -128,21 +157,56 @@
         recorder.start();
         // Taken after start, so the measured length covers only what was recorded.
         recordStartClock = SystemClock.uptimeMillis();
-        timelineController.play(recordInPoint, -1);
+        timelineController.play(recordInPoint, recordLimit);
+        // Same uptime clock as recordStartClock; the limit is in microseconds, the delay in ms.
+        recordHandler.postDelayed(recordLimitReached, (recordLimit - recordInPoint) / 1000);
         recordButton.setText(R.string.dubbing_stop);
     }
 
+    /**
+     * Returns how far a recording starting at inPoint may run: up to the in point of the first
+     * dubbing clip that begins after it, or the timeline's end if there is none. Returns inPoint
+     * itself when inPoint falls inside an existing dubbing clip, leaving no room.
+     */
+    private long recordLimitFrom(long inPoint) {
+        long limit = timeline.getDuration();
+        for (int i = 0; i < dubbingTrack.getClipCount(); i++) {
+            NvsClip clip = dubbingTrack.getClipByIndex(i);
+            if (clip.getInPoint() <= inPoint && inPoint < clip.getOutPoint()) {
+                return inPoint;
+            }
+            if (clip.getInPoint() > inPoint && clip.getInPoint() < limit) {
+                limit = clip.getInPoint();
+            }
+        }
+        return limit;
+    }
+
     private void stopRecording() {
-        recorder.stop();
+        recordHandler.removeCallbacks(recordLimitReached);
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured, e.g. when stopped right after starting.
+            e.printStackTrace();
+            recorded = false;
+        }
         recorder.release();
         recorder = null;
         timelineController.stop();
         // Elapsed milliseconds times 1000: 2500 ms of recording gives 2,500,000 microseconds.
-        long length = (SystemClock.uptimeMillis() - recordStartClock) * 1000;
-        // The clip is trimmed from 0 to that length and placed at recordInPoint, the spot playback
-        // started from.
-        dubbingTrack.addClip(recordFile.getPath(), recordInPoint, 0, length);
-        dubbingAdapter.notifyDataSetChanged();
+        // Capped so the clip ends no later than recordLimit.
+        long length = Math.min((SystemClock.uptimeMillis() - recordStartClock) * 1000,
+                recordLimit - recordInPoint);
+        if (recorded && length > 0) {
+            // The clip is trimmed from 0 to that length and placed at recordInPoint, the spot
+            // playback started from.
+            dubbingTrack.addClip(recordFile.getPath(), recordInPoint, 0, length);
+            dubbingAdapter.notifyDataSetChanged();
+        } else {
+            recordFile.delete();
+        }
         recordButton.setText(R.string.dubbing_record);
     }
 }
